The weekly automation picker offers every weekday, and a screen opening it cannot rule any of them out. Screens that can't schedule on certain days should be able to say so when they open the picker. Those days should stay in view but be impossible to tap, and a ruled-out current day should not start out selected. Existing screens must keep working unchanged, with every day offered.

Today `show` lets a caller pass a current day and a few navigation switches, and `hideDaily` is the closest thing it has to a restriction. Nothing in its parameters or in the arguments bundle describes individual weekdays. In `onViewCreated` the only thing done per chip is preselection: the child whose tag equals `currentDay` as a string gets checked. A screen that cannot accept a particular day therefore has no means of keeping the user away from it, and can only deal with the choice after it has been made.

The awkward part is the signature of `show`. One caller passes only the fragment manager and gives the listener as a trailing lambda, so `frequencyListener` has to stay last. A new defaulted parameter in front of it would break any caller that passes every argument by position, and I would rather not depend on there being none. I therefore add an overload that takes a required `unavailableDays` list right after the fragment manager. The existing `show` keeps its signature and defaults and forwards with an empty list. Since the list is required and sits where the old form takes an `Int?`, the two forms cannot be confused at a call site.

The days travel in the arguments bundle as an `IntArray` next to the other options, not in a field on the fragment, so they survive recreation just as `currentDay` does. I disable the matching chips instead of hiding them, because a week with gaps in it looks like a mistake, while a greyed-out day explains itself. Matching uses the tag as a string, as preselection already does.

Disabling a chip does not stop code from checking it, so preselection needs its own condition. With `currentDay` 3 and days 3 and 5 to be excluded, the present code has nowhere to put the exclusion and checks the chip tagged "3". With the new argument, the chips tagged "3" and "5" are disabled and nothing is checked. With `currentDay` 2 and the same exclusions, the chip tagged "2" is still checked. With an empty list, or with no array in the bundle at all, no chip is disabled and preselection works as it does now. A number that matches no tag has no effect, and excluding all the days leaves nothing to pick, which is for the caller to avoid.

A test should open the picker with days 3 and 5 excluded and assert that exactly those chips are disabled, then cover an excluded and an allowed current day, and finally the old form with every chip enabled. One limit remains to be checked: `ChooseAutomationDialogFragment` and `ChooseFrequencyDialogFragment` also open this picker, and they know nothing about excluded days, so a user who goes through them and comes back probably sees all days enabled again.

@@ -56,6 +56,30 @@
             hideDaily: Boolean = false,
             frequencyListener: FrequencyListener
         ) {
+            show(
+                fragmentManager,
+                unavailableDays = emptyList(),
+                currentDay = currentDay,
+                canNavigateToFrequency = canNavigateToFrequency,
+                navigateToAutomation = navigateToAutomation,
+                hideDaily = hideDaily,
+                frequencyListener = frequencyListener
+            )
+        }
+
+        /**
+         * Shows the picker with the chips of [unavailableDays] disabled. The values are chip tags,
+         * as for currentDay, and a currentDay found among them is not preselected.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            unavailableDays: List<Int>,
+            currentDay: Int? = null,
+            canNavigateToFrequency: Boolean = false,
+            navigateToAutomation: Boolean = true,
+            hideDaily: Boolean = false,
+            frequencyListener: FrequencyListener
+        ) {
             // Reusing the fragment found by TAG means a repeated call updates the open dialog
             // instead of adding a second one.
             val fragment: ChooseWeeklyAutomationDialogFragment =
@@ -68,7 +92,8 @@
                 "currentDay" to currentDay,
                 "canNavigateToFrequency" to canNavigateToFrequency,
                 "NavigateToAutomation" to navigateToAutomation,
-                "hideDaily" to hideDaily
+                "hideDaily" to hideDaily,
+                "unavailableDays" to unavailableDays.toIntArray()
             )
 
             fragment.frequencyListener = frequencyListener
@@ -152,9 +177,17 @@
 
         // -2 never matches a chip tag, so nothing is preselected without a current day
         val currentDay = requireArguments().getInt("currentDay", -2)
-        // Tags are compared as strings. For example, currentDay 3 checks the chip tagged "3". A
-        // matching child that is not a Chip is left unchecked.
+        val unavailableDays = requireArguments().getIntArray("unavailableDays") ?: intArrayOf()
+
+        // Unavailable days stay visible but cannot be tapped.
+        binding.chipGroup.children
+            .filter { chip -> unavailableDays.any { it.toString() == chip.tag.toString() } }
+            .forEach { it.isEnabled = false }
+
+        // Tags are compared as strings. For example, currentDay 3 checks the chip tagged "3",
+        // unless 3 is unavailable. A matching child that is not a Chip is left unchecked.
         binding.chipGroup.children.firstOrNull { it.tag.toString() == currentDay.toString() }
+            ?.takeIf { currentDay !in unavailableDays }
             ?.let {
                 (it as? Chip)?.isChecked = true
             }
